The callback dispatcher is built from an untyped target and a bare integer kind, so a wrong pairing compiles and fails with a ClassCastException only when the callback fires. The object also exposes every callback interface, whichever one its target supports. Callers should be able to get a callback for each role with its target's type checked at compile time, limited to the interface that fits. The class header must also give its generic interfaces the type arguments Kotlin requires. Existing construction, the public properties and what every entry point does must stay as they are.

CallbackDispatcherLibraryMembers takes a target of type Any? and a kind of type Int, and it implements several callback interfaces at once. The constructor accepts any combination of the two. Whether a combination makes sense is decided only later, when an entry point casts target to the type it needs.

The weakest point is accept. With kind 1 it casts target to Exception? and result to EventDispatcher.Callback, and with any other kind it casts target to FormFieldModel and result to Chunk. If someone builds the object with an IOException and kind 0, construction succeeds, and the mistake shows up as a ClassCastException when the first chunk arrives. That can be far from the line that made the mistake.

The second problem is breadth. An object built around a FlacStreamMetadata is useful only for timeUsToTargetTime, yet it can also be passed wherever a Consumer is wanted, and the compiler has no objection. The number 1 adds to this, because nothing at a construction site says that it means an error.

I want one typed way to get each callback, so the companion object gains five functions: dialogTask, sampleNumberConverter, eventsNotifier, errorConsumer and chunkConsumer. Each one takes the target with its real type, if it needs a target, and returns only the interface for that role. With them the earlier mistake cannot be written, since chunkConsumer takes a FormFieldModel and an IOException does not compile there.

I considered a check in the constructor that compares target with kind. That would still report the mistake at run time, and it cannot work for the roles that ignore kind, because the same kind value is valid for several target types. It would also make some constructions throw that succeed today. An enum in place of the Int would give the roles names but leave target untyped, and it would change the constructor's signature.

I also considered having the functions return the dispatcher itself behind a narrower interface. That fits badly with generics: the dispatcher is a Consumer of Any?, which is not a Consumer<Chunk>, so callers would receive a projected type that a parameter of type Consumer<Chunk> rejects. Small lambdas converted to the callback interfaces give the exact types, such as Consumer<Chunk> and ListenerSet.IterationFinishedEvent<Player.Listener>.

The constructor, kind and target stay, because other code may rely on them. That leaves two routes to the same behaviour, and I don't want two copies of the rules that contain real logic. The sample arithmetic moves into a private toSampleNumber and the chunk handling into a private addChunk, and both the dispatcher and the typed callbacks go through them. The error and event roles are a single call each, so sharing those would add more than it saves.

For the sample conversion, take a sampleRate of 44,100 and totalSamples of 441,000. Today an input of 2,000,000 microseconds gives 88,200, and 12,000,000 first gives 529,200, which is clamped to 440,999. The shared function uses the same product, the same division by 1,000,000 and the same bounds, so both results are unchanged, and sampleNumberConverter gives the same two values. The override's parameter is called timeMs although it holds microseconds. I leave that name alone, because a Kotlin caller could pass it by name, and I state the unit in a comment.

For chunks, take a seekTime of 5,000. A chunk at 4,000 is added to entries and not output, and one at 5,000 is added and output, because the comparison is at or past. When seekTime is -9223372036854775807, every chunk is output. That literal is the value of media3's C.TIME_UNSET, so I use the library's constant, which says what the comparison means. The outcome for all three cases stays the same.

The order of the casts deserves care. In the chunk branch target is cast before result, and both casts happen before anything is added to entries. Passing the two casts as arguments to addChunk in that same order keeps this, because Kotlin evaluates arguments from left to right. A bad pairing through the old constructor therefore still throws before the model is touched. The error branch keeps its onError call as it stands, and only its label becomes KIND_ERROR, which has the value 1.

Nulls need the same attention. The error branch casts to a nullable Exception, so a null target reaches onError as null, and errorConsumer takes Exception? for that reason. dialogTask also takes a nullable argument and passes it straight to J2. sampleNumberConverter and chunkConsumer take non-null types, which matches the non-null casts that the dispatcher makes for those roles.

While reading invoke I notice that it uses only its listener and flags and never looks at target. The class comment says that each entry point casts target, which is wrong for invoke, and the comment on target has the same slip. I correct both, and eventsNotifier takes no argument at all. The comment on kind changes too, so that it refers to the named value.

The class header names ListenerSet.IterationFinishedEvent and Consumer with no type argument, and Kotlin does not accept a generic supertype written that way. Since invoke and accept take Any? as their first parameter, the argument that fits in both places is Any?. This belongs with the same work, because the typed callbacks are of little use beside a header that the compiler refuses. It changes no entry point's signature.

Tests should pin the agreement between the two routes: for the same FlacStreamMetadata, the dispatcher and sampleNumberConverter should return equal numbers at zero, in the middle of the stream and past its end. For chunks, a test should cover seekTime unset, a chunk just before seekTime and one exactly on it, and check both entries and what is output. One more test should build the dispatcher with a mismatched target and confirm that accept still throws ClassCastException. Whether existing construction sites should move to the typed functions still has to be checked case by case, and nothing here forces them to.

@@ -66,6 +66,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.launch
 import login.LoginFragment
+import androidx.media3.common.C
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Player
 import androidx.media3.common.util.Consumer
@@ -80,19 +81,23 @@
 import upload.ImageUploadHandler
 
 /**
- * One object serves several callback interfaces. Each entry point casts target to the type it
- * needs, so a target of any other type makes that call throw ClassCastException. run,
- * timeUsToTargetTime and invoke ignore kind.
+ * One object serves several callback interfaces. run, timeUsToTargetTime and accept cast target to
+ * the type they need, so a target of any other type makes that call throw ClassCastException.
+ * invoke does not read target, and run, timeUsToTargetTime and invoke ignore kind.
+ *
+ * The functions of the companion object give the same callbacks one at a time. There the compiler
+ * checks the type of the target, and the result has only the interface that fits it.
  */
-internal class CallbackDispatcherLibraryMembers(target: Any?, kind: Int) : ListenerSet.IterationFinishedEvent, Consumer,
+internal class CallbackDispatcherLibraryMembers(target: Any?, kind: Int) : ListenerSet.IterationFinishedEvent<Any?>, Consumer<Any?>,
     PlayerEvents.Listener, BinarySearchSeeker.SeekTimestampConverter, com.soldebex.pdf.PDFViewCtrl.m_2 {
     /**
-     * Read only by accept: 1 sends target as an error to the callback, and any other value treats
-     * target as a FormFieldModel and the result as a Chunk.
+     * Read only by accept: KIND_ERROR sends target as an error to the callback, and any other value
+     * treats target as a FormFieldModel and the result as a Chunk.
      */
     val kind: Int = kind
     /**
-     * The object each entry point works on; it is set once here and never replaced.
+     * The object that run, timeUsToTargetTime and accept work on; it is set once here and never
+     * replaced.
      */
     val target: Any? = target
 
@@ -105,16 +110,13 @@
 
     // Scales the time by the stream's rate and clamps it to the valid sample range
     override fun timeUsToTargetTime(timeMs: Long): Long {
-        val playback = this.target as FlacStreamMetadata
-        // The division by 1,000,000 takes the input as microseconds and gives a sample index. For
-        // example, 2,000,000 at a sampleRate of 44,100 gives 88,200, and any result past the end
-        // becomes totalSamples - 1.
-        return Util.constrainValue((timeMs * playback.sampleRate) / 1000000L, 0L, playback.totalSamples - 1L)
+        // Despite its name, timeMs holds microseconds.
+        return toSampleNumber(this.target as FlacStreamMetadata, timeMs)
     }
 
     /**
      * Wraps the whole flag set in one Player.Events, so the listener learns of every event of this
-     * iteration in a single onEvents call.
+     * iteration in a single onEvents call. Only the arguments are used, so target may be anything.
      */
     override fun invoke(listener: Any?, flags: FlagSet) {
         (listener as Player.Listener).onEvents(Player.Events(flags))
@@ -123,28 +125,68 @@
     override fun accept(result: Any?) {
         when (this.kind) {
             // Target is cast to a nullable Exception, so a null target reaches onError as null.
-            1 -> {
+            KIND_ERROR -> {
                 (result as EventDispatcher.Callback).onError(this.target as Exception?)
             }
 
             else -> {
-                // Both casts must hold here; any kind other than 1 relies on this pairing of
-                // target and result.
-                val formFieldModel = this.target as FormFieldModel
-                val entry = result as Chunk
+                // Both casts must hold here; any kind other than KIND_ERROR relies on this pairing
+                // of target and result.
+                addChunk(this.target as FormFieldModel, result as Chunk)
+            }
+        }
+    }
 
-                // The new entry keeps the chunk's time and holds the bytes ChunkEncoder.toBytes
-                // builds from the chunk's data and size.
-                val batchEntry = FormFieldModel.Entry(entry.timeMs, ChunkEncoder.toBytes(entry.data, entry.size))
-                // Each chunk is added to entries, whether or not it is output below.
-                formFieldModel.entries.add(batchEntry)
-                val endTime = formFieldModel.seekTime
-                // A chunk is output only when seekTime equals this fixed value or the chunk's time
-                // is at or past seekTime. For example, with seekTime 5,000 a chunk at 4,000 is
-                // kept in entries only, while one at 5,000 is also output.
-                if (endTime == -9223372036854775807L || entry.timeMs >= endTime) {
-                    formFieldModel.output(batchEntry)
-                }
+    companion object {
+        // The kind that makes accept report target as an error
+        private const val KIND_ERROR = 1
+
+        /**
+         * Returns a task that hands dialog to J2; a null dialog reaches J2 as null.
+         */
+        fun dialogTask(dialog: com.soldebex.pdf.dialog.i_2?): com.soldebex.pdf.PDFViewCtrl.m_2 =
+            com.soldebex.pdf.PDFViewCtrl.m_2 { com.soldebex.pdf.dialog.i_2.J2(dialog) }
+
+        /**
+         * Returns a converter from microseconds to sample numbers of the given stream.
+         */
+        fun sampleNumberConverter(streamMetadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            BinarySearchSeeker.SeekTimestampConverter { timeUs -> toSampleNumber(streamMetadata, timeUs) }
+
+        /**
+         * Returns a callback that reports all events of an iteration in a single onEvents call.
+         */
+        fun eventsNotifier(): ListenerSet.IterationFinishedEvent<Player.Listener> =
+            ListenerSet.IterationFinishedEvent { listener, flags -> listener.onEvents(Player.Events(flags)) }
+
+        /**
+         * Returns a consumer that sends error, which may be null, to each callback it is given.
+         */
+        fun errorConsumer(error: Exception?): Consumer<EventDispatcher.Callback> =
+            Consumer { callback -> callback.onError(error) }
+
+        /**
+         * Returns a consumer that adds each chunk to formFieldModel and outputs it if it is due.
+         */
+        fun chunkConsumer(formFieldModel: FormFieldModel): Consumer<Chunk> =
+            Consumer { chunk -> addChunk(formFieldModel, chunk) }
+
+        private fun toSampleNumber(streamMetadata: FlacStreamMetadata, timeUs: Long): Long {
+            // For example, 2,000,000 at a sampleRate of 44,100 gives 88,200, and any result past
+            // the end becomes totalSamples - 1.
+            return Util.constrainValue((timeUs * streamMetadata.sampleRate) / 1000000L, 0L, streamMetadata.totalSamples - 1L)
+        }
+
+        private fun addChunk(formFieldModel: FormFieldModel, chunk: Chunk) {
+            // Each chunk is added to entries, whether or not it is output below.
+            val entry = FormFieldModel.Entry(chunk.timeMs, ChunkEncoder.toBytes(chunk.data, chunk.size))
+            formFieldModel.entries.add(entry)
+            val seekTime = formFieldModel.seekTime
+            // A chunk is output only when seekTime is unset or the chunk's time is at or past it.
+            // For example, with seekTime 5,000 a chunk at 4,000 is kept in entries only, while one
+            // at 5,000 is also output.
+            if (seekTime == C.TIME_UNSET || chunk.timeMs >= seekTime) {
+                formFieldModel.output(entry)
             }
         }
     }
